When the recharge options fail to load, or the server answers without a list, the popup tells the user at most to retry but gives no way to do it short of closing and reopening it. Tapping confirm should then load the options again, without stacking requests while one is running.

Today initData sends one list request, and its failure branch only shows the common_refresh_fail_retry toast. The confirm handler returns straight away when selectedPostion is -1, and with no rows to tap it stays -1. So after a failed request the popup sits there with an empty list and a button that does nothing, although the message speaks of retrying. A successful answer with a null body or a null list ends in the same place, without even a toast.

The confirm button is the natural place for the retry, because in this state its tap has no other meaning, and initData already does everything a reload needs. Retrying automatically from onFail would risk a loop of requests and toasts while the network is down, and a separate reload control would need a layout change. The one thing missing is knowledge of whether a request is under way: listData is null both during the first load and after a failure. I keep a boolean for that, set before getList is called so that it also holds if a callback comes back at once, and cleared first thing in both callbacks.

Take a failed first load: listData is null and selectedPostion is -1. A confirm tap now returns with no effect; with the new check it calls initData again. If the tap comes while that request is still running, the flag is true and nothing more is sent. If a list did arrive and nothing is chosen, listData.getData() is non-null, so the tap still does nothing, as today. That includes a list that is present but empty, which I treat as a valid answer. With an option chosen, the handler goes on to build the payment popup as before.

GiftPop builds this popup with a context and a coin balance and needs no change. The callbacks probably arrive on the main thread, since onFail shows a toast directly, so a plain field should do. Should neither callback ever fire, the button simply stays inert, as it is now. A test should pin down one new request per tap after a failure, after a null body and after a null list, and none during loading or once a list is present. The comments on the request and on the confirm tap have to describe the retry too.

@@ -56,6 +56,11 @@
      */
     public int selectedPostion = -1;
 
+    /**
+     * True while a list request is running, so that confirm taps do not start a second one.
+     */
+    private boolean loading = false;
+
     public void setConfirmClick(ConfirmClick confirmClick) {
         this.confirmClick = confirmClick;
     }
@@ -76,10 +81,13 @@
 
     private void initData() {
         // A null body or null list on success leaves the list empty, and a failure only shows a
-        // retry toast; in both cases no option can be chosen.
+        // retry toast; in both cases no option can be chosen until a tap on the confirm button
+        // has requested the list again.
+        loading = true;
         new PayRequest().getList(new RequestCallBack() {
             @Override
             public void onSuccess(@NotNull BaseData data) {
+                loading = false;
                 //成功的回调
                 listData = (PayListData) data;
                 if (listData != null) {
@@ -92,6 +100,7 @@
 
             @Override
             public void onFail(@NotNull BaseData data, @NotNull Throwable t) {
+                loading = false;
                 ToastUtils.getInstanc(context).showToast(context.getString(R.string.common_refresh_fail_retry));
             }
         });
@@ -111,8 +120,12 @@
 
         //点击确定按钮调起支付方式的弹框
         tv_pay.setOnClickListener(view -> {
-            // With no option chosen, the confirm tap does nothing.
-            if (selectedPostion == -1) return;
+            // With no option chosen, the confirm tap only requests the list again, and only when
+            // none has arrived and no request is running.
+            if (selectedPostion == -1) {
+                if (!loading && (listData == null || listData.getData() == null)) initData();
+                return;
+            }
             // Kept in payTypePop so smartDismiss can close it together with this popup.
             payTypePop = (PayTypePop) new XPopup.Builder(context)
                     .hasShadowBg(false)
